The policy list on the claims screen loses the reader's place every time it is filled. Someone halfway down who reloads it, leaves the screen and returns, or rotates the device ends up back at the first row. With a long list that means finding the same policy again each time. The row dividers also disappear once the screen's view has been rebuilt for the same fragment.

The list should come back where the reader left it in all three cases, and the dividers should always be drawn exactly once. When and how policies are requested must stay as it is.

The trouble starts in refreshAdapter. Every time a result arrives it hands claims to the adapter and then calls setupRecyclerView, which builds a new LinearLayoutManager, sets it on the list and sets the adapter. The scroll position lives in the layout manager, so throwing that object away throws the position away. Nothing in the present code reads the position before that happens, so the list can only start again from the top.

The divider problem has a different cause in the same method. firstLoad is a field of the fragment, true at first and set to false once the divider has been added. The decoration, however, belongs to the RecyclerView, and onCreateView inflates a new one each time it runs. If the same fragment instance gets a second view, firstLoad is already false, addItemDecoration is skipped, and the new list has no dividers. That is a realistic path, because MainActivity keeps its ClaimFragment in a field.

Both faults come from mixing work that belongs to a view with work that belongs to a result. Fixed size, layout manager and divider are needed once per RecyclerView; the adapter is needed once per load. So I have initViews call setupRecyclerView once for each new view, before loadClaims, and leave only the adapter to refreshAdapter. With that split firstLoad has no job left, and neither has viewPool, which is only passed into setupRecyclerView and never used there.

Keeping the layout manager is not enough alone. Setting a different adapter makes RecyclerView drop its rows, and loadClaims creates a new PoliciesAdapter for every load. The position therefore has to be taken before the swap and given back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first laid-out row and its offset, so I don't need to compute pixel offsets with padding and margins myself.

The obvious alternative is to keep one adapter for the life of the view and notify it of new data. I decide against it because it depends on what setData does when called again on an adapter that already holds rows: whether it replaces them, appends to them or keeps the list it is given. The existing pattern of one fresh adapter per load avoids that question, and saving the position around setAdapter works with it unchanged.

Timing matters in loadClaims, because claims is emptied there before the request goes out. The adapter on screen probably shares that list, so any layout pass during the request can remove the rows, and the position with them. I therefore read the position just before claims.clear(). I leave the clear itself alone, since PoliciesObserver and ClaimItemClickListener are both given this fragment and probably work on claims directly.

I read the position a second time at the start of refreshAdapter. If the rows survive the request, the reader may have scrolled in the meantime, and the later position is the right one. If they do not survive, there is nothing to read, and an empty reading must not replace the good one from loadClaims. That is why the helper only stores a state when the layout manager has at least one child.

Take a reader whose first visible row is position 12, cut off by 40 pixels at the top, who triggers a reload. Under the present lines the result meets a brand new LinearLayoutManager, and the list shows position 0 with no offset. Under the new lines loadClaims stores position 12 with an offset of minus 40, refreshAdapter sets the new adapter and restores that state, and the next layout starts from the same row at the same offset. Someone who pulls down from the very top sees no difference, because the stored position is already 0.

Now take the same fragment getting a second view. At present firstLoad is false by then, so the second list has no divider at all, and it opens at position 0. With setup done per view, the second RecyclerView gets its own divider exactly once, however many loads follow. onDestroyView has stored the position before ButterKnife clears the fields, so the first result in the new view is placed there. In that new view the call from initViews into loadClaims finds no children, so it leaves the stored state untouched.

Rotation normally produces a new fragment instance, so a field is not sufficient there. I put the state into the bundle in onSaveInstanceState and read it back in onCreateView, but only when the instance has nothing of its own, since a position held in memory is at least as recent. RecyclerView also saves its layout manager's state, but a save that lands mid-reload, after the rows have gone, would hold no usable position. The fragment's own copy still does.

onSaveInstanceState can run when the fragment has no view, either before onCreateView or after onDestroyView. I set listLayoutManager to null in onDestroyView, and the helper checks for null, so in those moments the last known state is simply written out again. A null state in the bundle is harmless, because reading it back gives null and the list opens at the top as it does today.

Once refreshAdapter has restored the state, it drops it. Otherwise an old position could be applied to some later result after the reader has moved on. If the new list is shorter than the stored position, LinearLayoutManager ignores a target beyond the item count and lays out from its default, so the reader lands in a valid list. An empty result has no rows to place. A result arriving after the view is gone is a separate matter that I leave alone, since transactionList is already unbound there today.

What other classes see stays compatible. ClaimRefreshListener still calls loadClaims and PoliciesObserver still calls refreshAdapter, both with the same signatures, and claims keeps its name and type. The request is still sent from the same point in loadClaims. The one difference in order is that the list has its layout manager and divider before the first response instead of after it, and with no adapter attached it still shows no rows.

A test should pin three things. After scrolling to a row in the middle and running loadClaims followed by refreshAdapter with the same number of policies, the first visible position should be unchanged, including when a layout pass happens between the two calls. After destroying and recreating the view on one instance, the list should have exactly one item decoration, also after two refreshes. And a state saved by one instance and passed to onCreateView of another should place the first result at the saved row.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's policies in a list. onCreateView inflates and binds the layout, then initViews
- * reads the stored user id and starts loadClaims. loadClaims empties claims and sends a policies
- * request whose result goes to a PoliciesObserver built on this fragment. refreshAdapter then
- * pushes claims into the adapter and attaches it to the RecyclerView again. Pull-to-refresh and
- * row taps go to ClaimRefreshListener and ClaimItemClickListener, each given this fragment.
+ * reads the stored user id, prepares the RecyclerView and starts loadClaims. loadClaims empties
+ * claims and sends a policies request whose result goes to a PoliciesObserver built on this
+ * fragment. refreshAdapter then pushes claims into the adapter, attaches it to the RecyclerView and
+ * puts the list back at the scroll position it had before. That position also outlives the view and,
+ * through the saved instance state, the fragment instance. Pull-to-refresh and row taps go to
+ * ClaimRefreshListener and ClaimItemClickListener, each given this fragment.
  */
 package com.hk.syvovex.wesurance.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
 
 public class ClaimFragment extends Fragment {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "claim_list_state";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_account_policies, container, false);
         ButterKnife.bind(this, rootView);
-        // initViews must follow bind, since it uses titleClose and transactionSwipy and starts the
-        // first load.
+        // A position kept by this instance is at least as recent as the one in the bundle, so the
+        // bundle only counts for a newly created instance.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // initViews must follow bind, since it uses titleClose, transactionSwipy and
+        // transactionList and starts the first load.
         initViews();
         setListeners();
         return rootView;
@@ -61,7 +74,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so their position is read while they still exist.
+        rememberListPosition();
+        listLayoutManager = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position stored by onDestroyView.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Bind(R.id.title_back)
@@ -85,13 +109,21 @@
     @Bind(R.id.llAccountNull)
     LinearLayout llAccountNull;
 
-    private boolean firstLoad = true;
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied by refreshAdapter, null when the list may start at the
+     * top.
+     */
+    private Parcelable listState;
 
     private View rootView;
     private PoliciesAdapter claimAdapter;
 
     ArrayList<PoliciesModel.ListBean> claims = new ArrayList<>();
-    private Object viewPool;
     private ArrayList<PoliciesModel.ListBean> pendingClaims = new ArrayList<>();
 
     private void initViews() {
@@ -102,6 +134,9 @@
         //初始化下拉刷新样式
         transactionSwipy.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // Must come before loadClaims, whose result expects the layout manager to be in place.
+        setupRecyclerView(getActivity(), transactionList);
+
         // The first request goes out as soon as the views exist, before setListeners attaches the
         // refresh and tap listeners.
         loadClaims();
@@ -118,6 +153,8 @@
     final void loadClaims() {
         RegistrationUser user = new RegistrationUser();
         user.setId(userId);
+        // Once claims is empty a layout pass may drop the rows, so the position is read first.
+        rememberListPosition();
         // Emptied before each request; this list is what refreshAdapter later hands to the
         // adapter.
         claims.clear();
@@ -139,25 +176,28 @@
 
 
     /**
-     * Setup RecyclerView
-     */
-    private void setupRecyclerView(Context context,
-                                   RecyclerView listView,
-                                   RecyclerView.Adapter adapter, Object viewPool) {
+     * Setup RecyclerView. Called once for each new view; the adapter follows in refreshAdapter.
+     */
+    private void setupRecyclerView(Context context, RecyclerView listView) {
 
         // Fixed size tells RecyclerView that adapter changes do not change the size of the list
         // view itself.
         listView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A new layout manager replaces the previous one on each call.
-        listView.setLayoutManager(layoutManager);
-        // refreshAdapter calls this on every refresh, so the firstLoad flag keeps the divider from
-        // being added again and stacking.
-        if (firstLoad) {
-            listView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            firstLoad = false;
+        // Kept for the life of the view, since it holds the scroll position.
+        listLayoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(listLayoutManager);
+        // Every view has its own RecyclerView, so each one gets the divider exactly once.
+        listView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view or without rows there is
+     * nothing to read, and the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listState = listLayoutManager.onSaveInstanceState();
         }
-        listView.setAdapter(adapter);
     }
 
 
@@ -165,9 +205,16 @@
      * Refresh adapter
      */
     final void refreshAdapter() {
-        // The adapter gets the current claims, and setupRecyclerView then attaches it to
-        // transactionList again.
+        // Read again, since the rows may have been scrolled while the request was running.
+        rememberListPosition();
+        // The adapter gets the current claims and is then attached to transactionList, which drops
+        // the rows of the previous adapter.
         claimAdapter.setData(getActivity(), claims);
-        setupRecyclerView(getActivity(), transactionList, claimAdapter, viewPool);
+        transactionList.setAdapter(claimAdapter);
+        // Applied only once, so that an old position never reaches a later result.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
